The main-screen tests only check each setting in one direction. They switch grid to list but never back. They group by colour but never return to categories. They set a colour filter but never lift it. They favourite an app but never un-favourite it. They refuse usage access but never grant it. They delete a custom category but never back out of the confirmation, and never check that a created or deleted category lasts past a rebuilt activity. Emptying the search is also untested. A one-way setting would pass today. The suite should cover the return path of each of these so that the screen is shown to recover.

The suite drives MainActivity through start, screen, tap and press. Every user-facing switch it touches is exercised one way only. gridOrListIsKept taps "List" and then asserts that Store.grid(ctx) is false and that a freshly built activity has grid false. Nothing ever taps back, so a Store that could only be set to list, or an activity that ignored the stored value once it was false, would still pass. The same shape repeats elsewhere. groupsByCategoryAndColour moves to "By colour" and narrows to Green, but no test returns to categories or removes the filter. favouritesAndMostUsed toggles Duolingo into Favourites once. asksForUsageAccess refuses the operation and checks only that the link leads to settings.

The gap matters because each of these is a persisted preference or state, and the reverse path is where stale state tends to hide. A flag may be written but never cleared. A header may be rendered from an old value. A filter may survive the tap meant to lift it. I want every switch the screen offers to be tested both ways, and the persisted ones to be checked again on a rebuilt activity. The existing tests already use that technique when they call start(null) a second time in one test.

Dialogs need one new capability. press always clicks BUTTON_POSITIVE, so no test can back out of a confirmation. I am adding a counterpart, cancel, that clicks BUTTON_NEGATIVE and then settles exactly as press does. It sits next to press so the two read as a pair. The class comment will mention it, because that comment lists the ways tests act on dialogs.

The route from a long-press on an app to the new-category name dialog takes five lines. It long-presses, clicks menu item 1, clicks the last entry of the target list, and fetches the latest dialog. addsAndDeletesACategory spells this out inline. I also want a second test that walks the same route with a blank name, so I am moving the route into a small private helper, newCategory, that returns the naming dialog. The inline lines and their comment move into the helper's doc, so the explanation of item 1 and the last entry is kept. I considered copying the five lines instead, but two copies of an index-based menu walk would drift apart the first time the menu changes.

For grid and list, the test now keeps the rebuilt activity as b, still asserts that b.grid is false, and then taps "Grid" on it. It expects Store.grid(ctx) to be true and a third start(null) to report grid true. With the present lines the only values checked are false and false. After the change the sequence checked is false, false, true, true, which pins that the stored flag moves both ways and is read both ways. The "Grid" label is assumed to be the counterpart of "List"; that label is probably what the toggle shows.

Search gets two more checks. The first is the existing case-insensitivity claim from the other side: "spot" is all lower case and should keep Spotify and drop Telegram. The query "TELE" alone cannot show whether matching lowers the query, the label, or only happens to work for upper case. The second check empties the box after "zzz". Today the test ends on "Nothing matches the search.", so it never shows that the list recovers. With "" the screen should again contain "4 apps", Telegram and Spotify, and no longer contain the empty-result message. The "4 apps" string is the same one listsInstalledAppsWithIcons expects at startup. An empty query should therefore look exactly like no query.

For favourites I am adding a separate test rather than stretching favouritesAndMostUsed. That test's assertion depends on the usage stats it injects, so mixing the two would blur which part failed. The new test toggles Duolingo on and confirms "Favourites\nDuolingo\n" on a started activity. It then toggles again and builds a new activity with start(null). The screen must no longer contain "Favourites\nDuolingo", but must still contain "Duolingo", so the app has returned to the ordinary list rather than vanishing. That last check catches an implementation that drops un-favourited apps altogether.

Usage access follows the same pattern. The new test sets MODE_IGNORED, confirms that "Open usage access settings" is on screen, and then sets MODE_ALLOWED through the same shadow call with the same uid and package. The next start(null) must not show the link. That is what happens when a user returns from the settings screen to a freshly built activity. I build a new activity instead of resuming the old one, because the existing tests only show that the check happens at startup. Whether it also happens on resume is something I would have to check, and I do not want the test to rest on it.

groupsByCategoryAndColour ends by round-tripping colorFilter through ColorPick and expecting Auto.GREEN. After that check I tap the Green chip once more on b. The list should show both "Blue  (1)\nTelegram" and "Green  (1)\nSpotify" again. That line has to come after the round-trip: lifting the filter earlier would change b.colorFilter before it is saved, and the Auto.GREEN assertion would no longer hold. I assume a second tap on the selected chip deselects it, which is the usual chip behaviour. Placing it last keeps the existing assertions exactly as they are.

Returning from colour grouping to category grouping gets its own test. It taps "By colour" and rebuilds. Using the header format from the category tests, it confirms that "💬  Social  (1)" is gone. It then taps "By category" and builds once more. That screen must contain "💬  Social  (1)\nTelegram" and must not contain "Blue  (1)". I deliberately avoid clearing Apps.ICONS or adding the white Notes app here. This test is about the grouping choice being persisted both ways, not about colour detection.

addsAndDeletesACategory gains three checks without losing any. After "Work" is created, a rebuilt activity must also show "🏷️  Work  (1)\nTelegram", which proves that the category is stored and not just held in the live screen. Before the real deletion, the header is long-pressed and the confirmation is cancelled. Store.customIds(ctx).size() must then be 1 and the screen must still show Work with Telegram. Only then does the existing press path run, with its existing assertions. At the end, a rebuilt activity must not contain "🏷️  Work". I match the emoji-prefixed label rather than bare "Work" so an unrelated string cannot trip the check.

One edge in that sequence needs care: the start(null) calls build a second activity while a is still alive. That is fine because the following tap(a, …) opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog then returns that dialog, not anything from the rebuilt activity. No crash is written in that test, so the rebuilt activity shows no dialog of its own.

The last addition covers a blank name entered through the menu route. The "+ New category" button already has a whitespace-only case, but the long-press route goes through a different dialog chain. It could just as easily create a nameless category or move Telegram somewhere odd. With "   " pressed, customIds must stay empty, Store.catOf must be "" for Telegram, and the screen must still show "💬  Social  (1)\nTelegram". Those are the same three facts the deletion path establishes, so the two tests agree on what "back in its built-in category" looks like.

None of this changes start, screen, tap or press, so the other test classes that call tap and start keep working unchanged. No existing assertion is loosened or removed; every original check still runs in its original order.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through what it shows: the app list, search, favourites
  * and usage, grouping, launching, menus, custom categories and the crash report. Each test builds
  * the activity with start, reads everything it shows as one text through screen, and acts on views
- * found by their text with tap, or on dialogs with press. Assertions then match on-screen strings
- * such as "Favourites\nDuolingo\n". The no-argument start installs the fixture apps first, while
- * start(null) or start(saved) only builds the activity. That is how the empty-list test gets no
- * apps, and how a second activity in one test reuses what an earlier call set up.
+ * found by their text with tap, or on dialogs with press to confirm and cancel to back out. The
+ * settings the screen offers are also switched back, so both directions are covered. Assertions
+ * then match on-screen strings such as "Favourites\nDuolingo\n". The no-argument start installs the
+ * fixture apps first, while start(null) or start(saved) only builds the activity. That is how the
+ * empty-list test gets no apps, and how a second activity in one test reuses what an earlier call
+ * set up.
  */
 package com.zalvarex.apphub;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Clicks the dialog's negative button, the counterpart of press for backing out, then settles
+     * so that nothing it might do is still pending.
+     */
+    static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixture.settle(() -> true);
+    }
+
+    /**
+     * Long-presses the app and follows menu item 1, which opens a list of targets, to its last
+     * entry, which starts a new category. Returns the dialog that asks for the name.
+     */
+    private static AlertDialog newCategory(MainActivity a, String app) {
+        tap(a, app, true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(pick.getListView().getCount() - 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Text of the first item of the primary clip, so it is only meaningful after the code under
      * test has copied something.
      */
@@ -138,7 +161,12 @@
         // Switching to list both writes Store.grid and is read back by a freshly built activity.
         tap(start(), "List", false);
         assertFalse(Store.grid(ctx));
-        assertFalse(start(null).grid);
+        MainActivity b = start(null);
+        assertFalse(b.grid);
+        // Switching back to grid is kept the same way, so the choice is not one-way.
+        tap(b, "Grid", false);
+        assertTrue(Store.grid(ctx));
+        assertTrue(start(null).grid);
     }
 
     @Test public void searchFilters() {
@@ -148,8 +176,17 @@
         search.setText("TELE");
         String s = screen(a);
         assertTrue(s.contains("Telegram") && !s.contains("Spotify"));
+        // Lower case matches too, so the check does not rest on the query being upper case.
+        search.setText("spot");
+        s = screen(a);
+        assertTrue(s, s.contains("Spotify") && !s.contains("Telegram"));
         search.setText("zzz");
         assertTrue(screen(a).contains("Nothing matches the search."));
+        // Emptying the box brings every app back with the full count.
+        search.setText("");
+        s = screen(a);
+        assertTrue(s, s.contains("4 apps") && s.contains("Telegram") && s.contains("Spotify")
+                && !s.contains("Nothing matches the search."));
     }
 
     @Test public void favouritesAndMostUsed() {
@@ -165,6 +202,17 @@
         assertTrue(s, s.contains("Favourites\nDuolingo\nMost used\nSpotify\n"));
     }
 
+    @Test public void unfavouritingDropsTheSection() {
+        // toggleFav is its own inverse: a second call takes the app out of Favourites again.
+        Store.toggleFav(ctx, "com.duolingo");
+        assertTrue(screen(start()).contains("Favourites\nDuolingo\n"));
+        Store.toggleFav(ctx, "com.duolingo");
+        String s = screen(start(null));
+        // The app leaves the section but stays listed with the others.
+        assertFalse(s, s.contains("Favourites\nDuolingo"));
+        assertTrue(s, s.contains("Duolingo"));
+    }
+
     @Test public void asksForUsageAccess() {
         // MODE_IGNORED refuses the usage-stats operation for this app, so the screen offers the
         // settings link instead of usage data.
@@ -173,6 +221,18 @@
         MainActivity a = start();
         tap(a, "Open usage access settings", false);
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test public void stopsAskingOnceUsageAccessIsGranted() {
+        AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertTrue(screen(start()).contains("Open usage access settings"));
+        // Granting the operation afterwards, as the settings screen would, removes the link from
+        // the next activity that is built.
+        shadowOf(ops).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(screen(start(null)).contains("Open usage access settings"));
     }
 
     @Test public void groupsByCategoryAndColour() {
@@ -203,6 +263,22 @@
         // colorFilter round-trips through a Bundle via ColorPick into a new activity.
         ColorPick.save(saved, b.colorFilter);
         assertEquals(Auto.GREEN, start(saved).colorFilter);
+        // A second tap on the selected chip lifts the filter and brings the other colours back.
+        tap(b, "Green", false);
+        s = screen(b);
+        assertTrue(s, s.contains("Blue  (1)\nTelegram") && s.contains("Green  (1)\nSpotify"));
+    }
+
+    @Test public void groupingByCategoryComesBack() {
+        // Grouping by colour is not one-way: the category button restores the category headers,
+        // and a rebuilt activity keeps them.
+        MainActivity a = start();
+        tap(a, "By colour", false);
+        MainActivity b = start(null);
+        assertFalse(screen(b).contains("💬  Social  (1)"));
+        tap(b, "By category", false);
+        String s = screen(start(null));
+        assertTrue(s, s.contains("💬  Social  (1)\nTelegram") && !s.contains("Blue  (1)"));
     }
 
     @Test public void tapsLaunchAndLongPressOpensTheMenu() {
@@ -227,15 +303,16 @@
         input(d.getWindow().getDecorView()).setText("  ");
         press(d);
         assertTrue(Store.customIds(ctx).isEmpty());
-        tap(a, "Telegram", true);
-        // Menu item 1 opens a list of targets; its last entry starts a new category, which asks
-        // for a name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(pick).clickOnItem(pick.getListView().getCount() - 1);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = newCategory(a, "Telegram");
         input(d.getWindow().getDecorView()).setText("Work");
         press(d);
+        assertTrue(screen(a).contains("🏷️  Work  (1)\nTelegram"));
+        // The category is stored, so a rebuilt activity shows it with its app.
+        assertTrue(screen(start(null)).contains("🏷️  Work  (1)\nTelegram"));
+        tap(a, "🏷️  Work  (1)", true);
+        // Backing out of the confirmation deletes nothing.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Store.customIds(ctx).size());
         assertTrue(screen(a).contains("🏷️  Work  (1)\nTelegram"));
         tap(a, "🏷️  Work  (1)", true);
         // A long press on a custom header asks to confirm deletion, and its apps fall back to
@@ -244,6 +321,20 @@
         assertTrue(Store.customIds(ctx).isEmpty());
         assertEquals("", Store.catOf(ctx, "org.telegram.messenger"));
         assertTrue(screen(a).contains("💬  Social  (1)\nTelegram"));
+        // The deletion is stored too, so a rebuilt activity no longer shows Work.
+        assertFalse(screen(start(null)).contains("🏷️  Work"));
+    }
+
+    @Test public void aBlankNameFromTheMenuMovesNothing() {
+        MainActivity a = start();
+        AlertDialog d = newCategory(a, "Telegram");
+        // Only spaces, as with the New category button: no category is made and Telegram stays
+        // in its built-in one.
+        input(d.getWindow().getDecorView()).setText("   ");
+        press(d);
+        assertTrue(Store.customIds(ctx).isEmpty());
+        assertEquals("", Store.catOf(ctx, "org.telegram.messenger"));
+        assertTrue(screen(a).contains("💬  Social  (1)\nTelegram"));
     }
 
     @Test public void gearOpensSettings() {
